The file log has no real lifecycle. Every call to writeToFile attaches one more file handler to the shared logger and never closes the one before it. Calling it twice writes every line twice and keeps the first file open for the rest of the process. There is also no way to stop writing to the file. Because the handler appends, the file also grows without bound. A second call should switch to the new file, file output should be stoppable on request, and callers should be able to cap the file's size.

Today writeToFile builds a FileHandler for the given path in append mode and gives it a SimpleFormatter. It adds the handler to the static logger and sets that logger to Level.ALL. The handler is a local variable, so once the method returns nothing in the class can reach it again. The logger keeps it, and the private log method sends every line through it, whatever status says about logcat.

That causes three gaps, and they all come from the same place. First, a second call never undoes the first. The logger ends up with two FileHandlers and publishes each line to both. The first handler also keeps its stream and lock open. Second, no method ever closes the handler. A caller that wants file logging only for a while, such as a diagnostic session, has to reach into Logger2.logger and remove a handler it cannot even name. Third, FileHandler(path, true) means a single file with no size limit, and append mode means it keeps growing across runs.

I want a single owner for the file output. A private static field will hold the handler that writeToFile opened, or null when no file is open. The class itself guards it: the methods that read or change it are static synchronized. Everything else about the file then follows from that field.

A new stopWritingToFile removes the held handler from the logger, closes it and clears the field. It does nothing when no file is open. It deliberately leaves the logger's level alone. The application start-up sets Logger2.logger to Level.OFF right after calling writeToFile. If closing the file reset the level to something else, it would undo that choice. The status field and logcat are untouched as well. A small isWritingToFile reports whether the field is set, so callers can see the state without poking at the logger's handler list.

writeToFile now calls stopWritingToFile before it opens anything. I considered the other order: open the new handler first, swap it in, and only then close the old one. That order keeps the old file alive if the new one fails to open. But FileHandler takes a lock file next to the log. If the old handler still held the lock while the same path was opened again, the new handler would probably not get that exact file and would fall back to some other name. Calling writeToFile again with the same path is the most likely kind of second call, so closing first is the right trade. The cost is that a failed open, whether from an IOException or an argument FileHandler rejects, leaves no file open, and I say so in the javadoc. Between the close and the add there is a short window in which a line logged from another thread reaches no file. log itself is not synchronized, and I do not want every log line to take the class lock just to close that window.

For the size limit I add a writeToFile(path, limitBytes, fileCount) overload that passes both values to the four-argument FileHandler constructor, still in append mode. The existing one-argument writeToFile becomes a call to it with 0 and 1. FileHandler(path, true) already means a limit of 0, which is unlimited, and a count of 1. So for the one-argument call the file name, the append behaviour and the formatter stay exactly as they are. That matters because the start-up code keeps calling writeToFile with a built path string, and anything that later reads that file expects the same name.

I thought about giving the one-argument form a default cap. That would change what the existing call writes, and with more than one file FileHandler numbers the files itself, which would probably rename the log. So the cap is opt-in. The javadoc says that path is a FileHandler pattern, in which %g stands for the file's generation number. I do not check limitBytes or fileCount myself, because FileHandler rejects a negative limit or a count below 1 with IllegalArgumentException. The only thing to note is that this rejection happens after the old file is closed, which is the same documented rule as any other failed open.

The Level.ALL line stays after the new handler is added, with its comment unchanged. The comment above the constructor called true "the second argument". In the four-argument constructor it is the last argument, so I correct that wording. The header comment at the top of the file says the logger writes to a file only after writeToFile has added a handler. That becomes incomplete: the file is now written only while that handler is in place, a later call swaps it, and stopWritingToFile ends it. The class javadoc likewise gains the close. The alias methods, the five level methods and the private log method need no change. log still calls logger.log for every line, and the logger decides which handlers get it.

An example shows the difference. Suppose writeToFile("/data/app/log.txt") is called twice and then info("l", "state=null") runs. Today the logger holds two FileHandlers. The line "l: state=null" is published by both, so it goes to log.txt and to whatever file the second handler ended up with, probably a renamed one since the first still holds the lock. After the change, the second call closes the first handler before opening the path again. log.txt is appended to once and holds the line once, and isWritingToFile is true.

A second example: writeToFile("/data/app/log%g.txt", 1000000, 3). This keeps up to three files of about a megabyte each, which the handler rotates itself. A later stopWritingToFile detaches and closes it. After that, debug lines still reach logcat when status allows them, but no file grows.

The caller that sets Logger2.status to 255 and the logger to Level.OFF is unaffected. Neither of those fields changes meaning. A later writeToFile still sets Level.ALL, exactly as it does today, and any caller relying on that keeps getting it.

A test should use a temporary directory. Call writeToFile twice with the same path, log one line, and assert the line appears exactly once in that file and that no second log file appeared. Then call stopWritingToFile, log again, and assert the file's length is unchanged and isWritingToFile is false. Set the logger to Level.OFF, call stopWritingToFile, and check the level is still OFF. Give writeToFile a fileCount of 0 and expect IllegalArgumentException with no file left open. Finally, rotation with a tiny limitBytes and a %g pattern should leave no more than fileCount files behind.

@@ -1,8 +1,9 @@
 /*
  * Every public method ends in the private log, either directly through the five level methods or
  * through the aliases that forward to them. Each line is checked against status for logcat, but
- * always goes to the shared static logger. That logger writes to a file only after writeToFile has
- * added a handler for it.
+ * always goes to the shared static logger. That logger writes to a file only while the handler that
+ * writeToFile opened is in place: a later writeToFile closes it before opening the next one, and
+ * stopWritingToFile closes it for good.
  */
 package logging;
 
@@ -16,7 +17,8 @@
 
 /**
  * The app's log: each line goes to logcat when its priority reaches {@link #status}, and to
- * {@link #logger}, which writes to the file that {@link #writeToFile} opens.
+ * {@link #logger}, which writes to the file that {@link #writeToFile} opens until
+ * {@link #stopWritingToFile} closes it.
  */
 public final class Logger2 {
     public static final Logger logger = Logger.getLogger("Logger2");
@@ -24,18 +26,60 @@
     /** Lowest logcat priority printed (Log.VERBOSE .. Log.ASSERT); above Log.ASSERT prints none. */
     public static int status = Log.VERBOSE;
 
+    /** The handler writeToFile added to logger, or null while no file is open. Guarded by the class. */
+    private static FileHandler fileHandler;
+
     private Logger2() {
     }
 
-    public static void writeToFile(String path) throws IOException {
-        // The second argument, true, makes the handler append to an existing file instead of
+    /**
+     * Sends every later line to the file at path, appending to what it already holds. The file
+     * opened by an earlier call is closed first, so no line is written twice; if the new file
+     * cannot be opened, no file is open afterwards.
+     */
+    public static synchronized void writeToFile(String path) throws IOException {
+        // A limit of 0 and a single file is what FileHandler(path, true) means: one file that grows
+        // without bound.
+        writeToFile(path, 0, 1);
+    }
+
+    /**
+     * Like writeToFile(String), but once a file reaches limitBytes the handler moves on to the
+     * next one, keeping at most fileCount files. path is a FileHandler pattern, in which %g stands
+     * for the number of each file. limitBytes must not be negative and fileCount must be at least
+     * 1, or FileHandler throws IllegalArgumentException after the earlier file has been closed.
+     */
+    public static synchronized void writeToFile(String path, int limitBytes, int fileCount)
+            throws IOException {
+        // Closing first frees the lock the old handler holds, so the same path can be opened again.
+        stopWritingToFile();
+        // The last argument, true, makes the handler append to an existing file instead of
         // replacing it.
-        FileHandler handler = new FileHandler(path, true);
+        FileHandler handler = new FileHandler(path, limitBytes, fileCount, true);
         handler.setFormatter(new SimpleFormatter());
         logger.addHandler(handler);
+        fileHandler = handler;
         // Without Level.ALL, the level inherited from the root logger (INFO by default) would drop
         // verbose and debug lines, which are logged as FINEST and FINE.
         logger.setLevel(Level.ALL);
+    }
+
+    /**
+     * Stops writing to the file that writeToFile opened and closes it. Logcat output, status and
+     * the level of logger stay as they are. Does nothing when no file is open.
+     */
+    public static synchronized void stopWritingToFile() {
+        if (fileHandler == null) {
+            return;
+        }
+        logger.removeHandler(fileHandler);
+        fileHandler.close();
+        fileHandler = null;
+    }
+
+    /** Whether lines currently go to a file opened by writeToFile. */
+    public static synchronized boolean isWritingToFile() {
+        return fileHandler != null;
     }
 
     public static void verbose(String tag, String message) {
